The two entry points of the basket web view wire their screen body in a roundabout way. Nearly every callback is a three-line lambda that only repeats its arguments to one view-model method, which buries the one close handler that really decides something. The body also receives a writable state holder for the page URL although it only ever reads the value, so its signature suggests that it may change the URL. Make the wiring short and direct, and let the body take just the URL. Page loading, closing, dialogs, log text and the public signatures must stay as they are.

Both entry points end in a long call to `BasketWebViewScreenContent`. Seven of the arguments in each call go straight to the view model: `viewModelSetUrl`, `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading`, `onCloseButtonClicked`, `onCloseErrorDialog` and `onShowErrorDialog`. Each is a lambda that takes its parameters, names them, and passes them unchanged and in the same order to one method on `viewModel`. The lambda adds nothing, but each one takes three lines.

The cost is in reading. In the entry point that receives a host callback, `onCloseScreen` has real logic: it checks `uiState.showCloseButtonBottomSection` and chooses between two view-model calls. That handler sits among seven lambdas of the same shape that decide nothing, so a reader has to inspect every body to find the one that matters. Bound callable references such as `viewModel::setUrl` state that there is no extra logic, and the remaining lambda then stands out.

The second awkward point is the `urlState: MutableState<String>` parameter of the private body. The only uses inside the body are three reads of `urlState.value` in the `update` block of `AndroidView`: one for the log message, one for `viewModelSetUrl` and one for `view.loadUrl`. Nothing there assigns to it. A mutable holder in a composable's signature normally tells the reader that the callee may write to it, and that is misleading here. It also forces both previews to create a saveable state just to pass a fixed address.

I therefore give the body a plain `String` named `initialUrl`, and the entry points pass `urlState.value`. The state itself stays in the entry points. I could also replace that state with a plain saved string, but this would change what ends up in saved instance state for no benefit to the body, so I leave it alone. The name `initialUrl` also keeps this value apart from `uiState.url`, which the view model presumably controls as navigation goes on.

The body already receives `viewModel`, so another option is to drop the callbacks and call the view model directly inside the body. I decide against it because the previews pass their own callbacks, and `shouldOverrideUrlLoading = { _, _ -> true }` blocks navigation there on purpose. Removing the parameters would connect the previews to the stub view model's own behaviour. Keeping the callback parameters and shortening only how they are supplied leaves that separation in place.

The types fit. The expected types of the parameters guide the resolution of each reference, and Kotlin accepts a reference to a function that returns a value where a `Unit`-returning function type is expected. If one of these view-model methods returns something that the lambda used to ignore, the reference still compiles. `shouldOverrideUrlLoading` is the one callback whose result matters, and its lambda already returned the view model's result as its last expression, so the reference returns the same Boolean.

The confirmation dialog uses the same pattern twice. `onConfirmExit` wraps `onCloseScreen()`, which is itself a function value supplied by the host, so I can pass `onCloseScreen` directly. `onDismiss` wraps `viewModel.onDismissExitDialog()` and becomes a bound reference. Both dialog parameters are probably plain `() -> Unit` callbacks, as their names suggest, and the compiler confirms that when the file is built.

The `update` block needs some care because it calls `view.loadUrl` each time it runs, so an extra run would reload the page. Whether Compose runs it again depends on whether the lambda and the values it captures compare equal to the previous ones. Two bound references to the same function on the same receiver are equal, so `viewModel::setUrl` gives Compose at least as good a reason to keep the existing `update` lambda as the old capturing lambda did. The captured URL becomes a `String`, which compares by content, so an unchanged address does not count as a change either.

The place where the state is read also moves. Today the read of `urlState.value` happens inside `update`; afterwards it happens in the entry point while it composes. If the state were ever assigned, the entry point would recompose, pass a different string, and `update` would run with the new value. The result for the web view is the same, and since the value is probably never written after creation, the difference should not even occur in practice.

As a concrete case, take an entry point whose `urlState.value` is "about:blank". In the present code `update` logs "AndroidView, URL update about:blank", calls the setter lambda with "about:blank", which calls `viewModel.setUrl("about:blank")`, and then loads "about:blank". In the new code `initialUrl` is "about:blank", the message is the same text, the reference calls `viewModel.setUrl("about:blank")` directly, and the same address is loaded. The order of log, setter and load does not change.

The close path is a second case. With `uiState.showCloseButtonBottomSection` set to true, the handler in the host-driven entry point calls `viewModel.onCloseButtonClicked()` and returns early; with false it calls `viewModel.onWebViewClose(navArgs.action)`. I keep this lambda as it is, including the labelled return, because it makes a choice that no single reference can express. The other entry point keeps `navigator?.popBackStack()` as a lambda as well, because `navigator` may be null there and the safe call has to remain.

The previews become a little simpler. They no longer need a `rememberSaveable` state for the address and pass the same literal as `initialUrl`. The comments next to those calls, about blocked navigation and about the close button only being disabled, describe behaviour that does not change, so they stay true. Because the parameter no longer mentions `MutableState`, the import of that type is unused and goes away, while `mutableStateOf` is still needed, for instance for the click flag on the close button.

Nothing outside the file should notice. `BasketWebViewScreenContent` is private, so its parameter can be renamed and retyped freely, and the signatures of the two public entry points are untouched. Navigation code that depends on those signatures, which probably includes generated destinations, continues to compile as it does now.

For tests, the useful checks concern behaviour and not the shape of the calls. A Compose test with a recording view model could open the screen with one address and assert that `setUrl` receives exactly that address. It could also assert that recomposing with an unchanged address does not trigger another load, since that is the one area where the identity of callbacks matters. A third check should tap the top-bar close in the host-driven entry point with the bottom section shown and then hidden, and confirm that each case calls only its own view-model method.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -120,34 +119,20 @@
     )
     BasketWebViewScreenContent(
         modifier = Modifier.fillMaxSize(),
-        urlState = urlState,
+        initialUrl = urlState.value,
         title = navArgs.title,
-        viewModelSetUrl = { url ->
-            viewModel.setUrl(url)
-        },
+        viewModelSetUrl = viewModel::setUrl,
         uiState = uiState,
         viewModel = viewModel,
-        onPageStarted = { url ->
-            viewModel.onPageStarted(url)
-        },
-        onPageFinished = { view, url ->
-            viewModel.onPageFinished(view, url)
-        },
-        shouldOverrideUrlLoading = { view, request ->
-            viewModel.shouldOverrideUrlLoading(view, request)
-        },
+        onPageStarted = viewModel::onPageStarted,
+        onPageFinished = viewModel::onPageFinished,
+        shouldOverrideUrlLoading = viewModel::shouldOverrideUrlLoading,
         onCloseScreen = {
             navigator?.popBackStack()
         },
-        onCloseButtonClicked = {
-            viewModel.onCloseButtonClicked()
-        },
-        onCloseErrorDialog = {
-            viewModel.closeErrorDialog()
-        },
-        onShowErrorDialog = {
-            viewModel.showErrorDialog()
-        }
+        onCloseButtonClicked = viewModel::onCloseButtonClicked,
+        onCloseErrorDialog = viewModel::closeErrorDialog,
+        onShowErrorDialog = viewModel::showErrorDialog
     )
 }
 
@@ -182,12 +167,8 @@
         val exitDialogDescription = rememberTranslatable(exitDialogState.description)
         ExitConfirmationDialog(
             exitDialogDescription,
-            onConfirmExit = {
-                onCloseScreen()
-            },
-            onDismiss = {
-                viewModel.onDismissExitDialog()
-            }
+            onConfirmExit = onCloseScreen,
+            onDismiss = viewModel::onDismissExitDialog
         )
     }
     HandleCommonNavigationEventsEffect(
@@ -203,22 +184,14 @@
     )
     BasketWebViewScreenContent(
         modifier = Modifier.fillMaxSize(),
-        urlState = urlState,
+        initialUrl = urlState.value,
         title = navArgs.title,
-        viewModelSetUrl = { url ->
-            viewModel.setUrl(url)
-        },
+        viewModelSetUrl = viewModel::setUrl,
         uiState = uiState,
         viewModel = viewModel,
-        onPageStarted = { url ->
-            viewModel.onPageStarted(url)
-        },
-        onPageFinished = { view, url ->
-            viewModel.onPageFinished(view, url)
-        },
-        shouldOverrideUrlLoading = { view, request ->
-            viewModel.shouldOverrideUrlLoading(view, request)
-        },
+        onPageStarted = viewModel::onPageStarted,
+        onPageFinished = viewModel::onPageFinished,
+        shouldOverrideUrlLoading = viewModel::shouldOverrideUrlLoading,
         onCloseScreen = {
             if(uiState.showCloseButtonBottomSection) {
                 // When the bottom close button is shown, the top-bar close takes the same path as
@@ -228,15 +201,9 @@
             }
             viewModel.onWebViewClose(navArgs.action)
         },
-        onCloseButtonClicked = {
-            viewModel.onCloseButtonClicked()
-        },
-        onCloseErrorDialog = {
-            viewModel.closeErrorDialog()
-        },
-        onShowErrorDialog = {
-            viewModel.showErrorDialog()
-        }
+        onCloseButtonClicked = viewModel::onCloseButtonClicked,
+        onCloseErrorDialog = viewModel::closeErrorDialog,
+        onShowErrorDialog = viewModel::showErrorDialog
     )
 }
 
@@ -331,7 +298,8 @@
 @Composable
 private fun BasketWebViewScreenContent(
     modifier: Modifier,
-    urlState: MutableState<String>,
+    // The URL the screen was opened with. Later URLs arrive through `uiState.url`.
+    initialUrl: String,
     title: String,
     viewModelSetUrl: (String) -> Unit,
     uiState: BasketWebViewUiState,
@@ -423,9 +391,9 @@
                 .fillMaxSize()
                 .padding(innerPadding),
             update = { view ->
-                Log.d(TAG, "AndroidView, URL update ${urlState.value}")
-                viewModelSetUrl(urlState.value)
-                view.loadUrl(urlState.value)
+                Log.d(TAG, "AndroidView, URL update $initialUrl")
+                viewModelSetUrl(initialUrl)
+                view.loadUrl(initialUrl)
             }
         )
     }
@@ -594,12 +562,11 @@
     )
     DynamicWalletAppTheme {
         val modifier = Modifier.fillMaxSize()
-        val urlState = rememberSaveable { mutableStateOf("https://www.google.de") }
         // Its `shouldOverrideUrlLoading` returns true, so every navigation inside the preview is
         // blocked.
         BasketWebViewScreenContent(
             modifier = modifier,
-            urlState = urlState,
+            initialUrl = "https://www.google.de",
             title = "Test Title",
             viewModelSetUrl = { },
             uiState = uiState,
@@ -646,11 +613,10 @@
     )
     DynamicWalletAppTheme {
         val modifier = Modifier.fillMaxSize()
-        val urlState = rememberSaveable { mutableStateOf("https://www.google.de") }
         // Callbacks are no-ops, so tapping close only disables the button.
         BasketWebViewScreenContent(
             modifier = modifier,
-            urlState = urlState,
+            initialUrl = "https://www.google.de",
             title = "Test Title",
             viewModelSetUrl = { },
             uiState = uiState,
